The model picker renders at its full frame rate from start until it is closed, even while its view is out of sight. A host can only stop that by closing the picker for good. Let a host pause it and resume it later. While paused, no further frames should be produced or delivered. A short pause should keep the session open so that resuming is quick; after about ten seconds the session should be released. Turns and model choices made during a pause must show on resume, and a new start must not end the pause. Pickers that never pause should render as today.

The render loop in `run` has two conditions for going on: the generation is current and the target is valid. Neither says whether anyone is looking. As long as both hold, the loop prepares a frame, renders it, posts it to `onFrame` and waits for the next deadline. A picker behind another screen, or scrolled away over a target that stays valid, therefore keeps its dispatcher and GL context busy for frames nobody sees.

The size of that waste is easy to work out. If `MODEL_PICKER_FPS` were 30, the interval would be 33,333,333 ns, and a minute out of sight would cost about 1,800 rendered and posted frames. With a pause, the same minute costs at most the frame already in progress when the pause arrives, and that one is not handed over.

The closest thing a host has today is `close`, but that also shuts the runtime down, so it is an ending and not a break. Making the target report itself invalid would not do either: the loop would end and nothing in `run` would bring it back. What is missing is a state between running and closed, and this class has to own it because it owns the loop.

I hold that state in a `MutableStateFlow<Boolean>` called `paused`. The host writes it from its own side, and the loop on the dispatcher can both read it and suspend on it with `first`. Suspending matters here. The class comment says that the dispatcher must be one thread, so blocking that thread in a paused loop would also hold up any other work queued on it, drags and selections probably included. Polling the flag once per frame interval would work, but it would keep waking the thread for nothing.

The wait belongs at the top of the inner loop, before `prepareNextFrame`. There the plan has not moved on to a frame that is then never rendered, so a short pause resumes at exactly the next frame index. After the wait I use `continue` and do not fall through, because the target may have become invalid meanwhile and the loop's own condition should judge that before anything is rendered.

Pacing needs care. The deadline grows by one interval per frame, and a frame that finds itself late only yields. If the deadline stood still during a pause of five seconds, then at 30 frames a second the loop would be about 150 intervals behind and would race through that many frames with no delay until it caught up. The deadline therefore has to start again from the present moment on resume. I move it into a small `FramePacer` with `restart` and `awaitNextFrame`, which keeps the arithmetic in one place. For an unpaused picker the calculation is the one used now, including the yield on a late frame, so its rhythm does not change.

How long may a paused session stay open? Forever would make resuming instant but would keep the GL resources of a hidden view allocated for as long as the host forgets about it. Closing at once would free them but make every brief cover, such as a dialog, pay for a new session and a new preparation. I settle on ten seconds, as `PAUSED_SESSION_MILLIS`. It is a judgement and not a measured value, and as a named constant it is easy to tune later.

The code already has a way to move from one session to the next. When the horizon is reached, `prepareNextFrame` returns null, the loop breaks, the session's lifetime ends, and the next scene takes over the yaw and the model. A pause that lasts too long can take the same exit: `withTimeoutOrNull` gives up, the loop breaks and the session closes by the usual path. The outer loop must then wait for the resume before it opens another session, otherwise it would reopen straight away while still paused.

That wait forces a change in the order of things. At present the yaw and the requested model are copied out of the plan inside the session's lifetime, right after the loop ends. If that stayed, a turn made after the ten seconds would reach a plan whose values had already been read, and it would be lost. I move the copying to after the session has closed and after the resume, reading from `scene.mutablePlan`. The plan should still accept drags without a session, since it is the object that records what was requested; that `requestedYaw` and `requestedModel` update as soon as something is queued is my assumption and still has to be checked.

Take a picker at yaw 0 that is paused for thirty seconds, with a drag of a quarter of the view width at second twenty. One view width is probably a full turn, so the drag asks for a quarter turn. With the copy left in its present place, the next scene would open at yaw 0, because that value would have been taken at second ten. With the copy after the resume, it opens at the quarter turn. Compared with a three second pause there is one visible difference: the new session begins a new scene, so the motion starts over from its first frame just as it does when the horizon is reached, while a short pause goes on where it stopped.

Moving the copy has a small effect on pickers that never pause. At the horizon the yaw is now read after the session has closed and not before, so a drag that arrives while the session is closing is carried over too. `awaitResume` returns at once when nothing is paused, so the changeover gains no delay. A failure in the session still reports and returns before the copying, which means a close that fails at the end of a long pause ends the generation, exactly as one at the horizon does now.

Frames in flight need a check on the main side as well. The loop can post a frame just before the host pauses, and that frame would then arrive after the host believes everything is still. I add the paused flag to the existing check for a current generation, so the frame is dropped the way a stale one is. If the host has resumed by the time it is delivered, it goes through, which is harmless.

A new `start` during a pause should stay paused, particularly because choosing a model outside the resident candidates opens a new session and probably goes through `start` itself; if that ended the pause, a selection would set a hidden picker rendering again. Such a start opens and prepares its session, which gives it a live plan for later drags, then waits under the same ten second limit. Both waits are cancellable suspensions, so closing a paused picker should not hang. The existing callers construct the controller, start it, drag, select and close, and since the constructor and those functions keep their signatures they need no change.

A test should pause after a few frames, let the main side settle, and check that no more frames arrive until `resume`, and that a drag made meanwhile shows in the yaw afterwards. It should check that the session is the same one after a short pause and a new one after a long pause, with the model last chosen. It should also cover a start and a `close` while paused, and that the first frames after a short pause keep their spacing and do not come in a burst.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
@@ -20,8 +23,8 @@
  * one thread, since the session's GL context lives on it. [drag] turns the model, [selectModel]
  * swaps it: a resident candidate within the running session, any other model in a new session
  * that keeps the shown model as its second candidate. Every start makes the earlier generation
- * stale: its frames are dropped and its session closed. Failures reach [onFailure] on the main
- * side.
+ * stale: its frames are dropped and its session closed. [pause] holds the picker still and
+ * [resume] lets it go on. Failures reach [onFailure] on the main side.
  */
 internal class ModelPickerController(
     private val runtime: ModelPickerControllerRuntime,
@@ -33,6 +36,9 @@
         SupervisorJob() + runtime.dispatcher + CoroutineExceptionHandler { _, failure -> report(failure) },
     )
     private var job: Job? = null
+
+    /** Set by [pause] and [resume] from any thread; the render loop waits while it is true. */
+    private val paused = MutableStateFlow(false)
 
     /** The running generation's plan; read and written on the dispatcher only. */
     private var plan: MutableModelPickerPlan? = null
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Holds the picker still while its view is out of sight: no further frame is begun or handed
+     * over until [resume]. The session stays open for PAUSED_SESSION_MILLIS and is closed after
+     * that. Drags and selections made meanwhile are kept and show on [resume]; a [start] does not
+     * end the pause, it only gets its session ready.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Goes on after [pause] with the yaw and the model last asked for: in the same session if it
+     * is still open, otherwise in a new one. Does nothing when the picker is not paused.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
     /** Stops rendering, closes the session and shuts the runtime down. */
     suspend fun close() {
         gate.next()
@@ -83,7 +107,10 @@
         runtime.shutdown()
     }
 
-    /** Renders scene after scene of [initialRequest] until the generation is stale or the target invalid. */
+    /**
+     * Renders scene after scene of [initialRequest] until the generation is stale or the target
+     * invalid. A pause holds the running scene; one that outlasts its session ends the scene.
+     */
     private suspend fun run(token: Long, initialRequest: ModelPickerGenerationRequest, initialYaw: Float) {
         var active = initialRequest
         var yaw = initialYaw
@@ -114,23 +141,23 @@
                     // Every frame a render can replay: the pre-roll, the presented frames and the
                     // reserve. The carriers only make the candidates resident.
                     live.prepare(FrameRange(0, scenePlan.transitionReserveFrameIndex + 1))
-                    var deadline = modelPickerNowNanos()
+                    val pacer = FramePacer()
                     while (gate.isCurrent(token) && active.targetIsValid()) {
+                        if (paused.value) {
+                            // Leaving the loop closes the session; the next scene waits for the resume.
+                            if (!resumesInTime()) break
+                            pacer.restart()
+                            // The target may have gone during the pause.
+                            continue
+                        }
                         val frameIndex = scenePlan.prepareNextFrame() ?: break
                         val output = live.render(frameIndex, modelPickerNowNanos())
                         scenePlan.markRendered(frameIndex)
                         live.advance(frameIndex + 1)
-                        if (output != null) runtime.postMain { if (gate.isCurrent(token)) onFrame(output) }
-                        deadline += FRAME_INTERVAL_NANOS
-                        // A late frame still yields, so that queued drags and selections run.
-                        val wait = (deadline - modelPickerNowNanos()) / 1_000_000
-                        if (wait > 0) delay(wait) else yield()
-                    }
-                    // The horizon is reached: the next scene goes on with this one's yaw and model.
-                    yaw = scenePlan.requestedYaw
-                    val shown = scenePlan.requestedModel
-                    if (shown.modelPickerResourceIdentity() != active.model.modelPickerResourceIdentity()) {
-                        active = active.copy(model = shown, vehicleModels = listOf(shown))
+                        if (output != null) {
+                            runtime.postMain { if (gate.isCurrent(token) && !paused.value) onFrame(output) }
+                        }
+                        pacer.awaitNextFrame()
                     }
                 }
             } catch (cancelled: CancellationException) {
@@ -142,12 +169,50 @@
                 if (closed == null || (failure !== closed && failure.cause !== closed)) report(failure)
                 return
             }
+            // The next scene goes on with this one's yaw and model. The plan still takes drags and
+            // selections during a pause, so it is read only after the resume.
+            awaitResume()
+            yaw = scene.mutablePlan.requestedYaw
+            val shown = scene.mutablePlan.requestedModel
+            if (shown.modelPickerResourceIdentity() != active.model.modelPickerResourceIdentity()) {
+                active = active.copy(model = shown, vehicleModels = listOf(shown))
+            }
         }
     }
 
     private fun report(failure: Throwable) = runtime.postMain { onFailure(failure) }
+
+    /** Waits while the picker is paused; returns at once when it is not. */
+    private suspend fun awaitResume() {
+        paused.first { !it }
+    }
+
+    /** Waits for [resume] as long as a paused session may stay open; false if it did not come. */
+    private suspend fun resumesInTime(): Boolean =
+        withTimeoutOrNull(PAUSED_SESSION_MILLIS) { awaitResume() } != null
+
+    /** Keeps the frames of one scene FRAME_INTERVAL_NANOS apart. */
+    private class FramePacer {
+        private var deadline = modelPickerNowNanos()
+
+        /** Counts from now on, so that the time spent paused is not made up for in a burst. */
+        fun restart() {
+            deadline = modelPickerNowNanos()
+        }
+
+        /** Waits until the next frame is due. */
+        suspend fun awaitNextFrame() {
+            deadline += FRAME_INTERVAL_NANOS
+            // A late frame still yields, so that queued drags and selections run.
+            val wait = (deadline - modelPickerNowNanos()) / 1_000_000
+            if (wait > 0) delay(wait) else yield()
+        }
+    }
 
     private companion object {
         const val FRAME_INTERVAL_NANOS = 1_000_000_000L / MODEL_PICKER_FPS
+
+        /** How long a paused session stays open for a quick resume. */
+        const val PAUSED_SESSION_MILLIS = 10_000L
     }
 }
